Push notification settings can only be turned into request parameters as a full set: all eight flags go out every time, even when the user has flipped a single switch. A screen holding slightly stale settings therefore rewrites seven values nobody touched, and can undo a choice made on another device. Callers should be able to send just the flags that differ from the last saved settings, and to find out whether anything differs at all. When no saved settings are available, every flag counts as changed. The existing full set must stay exactly as it is.

Today toRequestParams creates a RequestParams and puts eight entries into it unconditionally, each one a getter turned into 1 or 0. It has no notion of what the settings were before, so a caller that changes one switch has no choice but to submit all eight. Whatever the object holds for the other seven is stated to the server as if the user had just chosen it.

That matters when the object is older than what the server has. Suppose a phone loaded its settings in the morning, transfer alerts were switched off on a tablet at noon, and the phone then turns star man off in the evening. The phone's request carries push_transfer=1 alongside push_star_man=0, and the tablet's choice is gone. Nothing in the present lines lets the caller avoid this, short of building the parameters by hand and repeating the key names.

I want the comparison in this class because the key names and the 1-or-0 convention already live here. Putting it in a fragment would duplicate both. The simplest version would be eight if statements comparing getters, but then every key would be written twice in the class and a ninth flag could easily be put in one list and forgotten in the other. So I collect the flags once, in getFlagValues, as a map from parameter name to 1 or 0, and derive everything from that map: the full set, the changed set and the question of whether there is a changed set at all.

Changing toRequestParams itself to send less is not an option. The user API class posts its result to the update-user call, and the home screen passes a freshly constructed PushNotifications through that path. That caller has no earlier settings to compare with and expects all the flags to be stated. So toRequestParams keeps its signature and its eight entries, and the narrower form gets its own name, toChangedRequestParams. I prefer a distinct name to an overload, because at a call site the difference between everything and only the differences should be readable.

The comparison removes from this object's entries every entry that the saved object has with the same key and the same value. Map entries are equal only when both match, so what is left is exactly the flags whose value differs, carrying the new value. Both sides come from the same method, so their key sets are always identical. Only the freshly built map is modified; neither settings object is touched.

Take pushes on, star man off and the other six on, with saved settings that are all on. The present method gives eight parameters, among them pushes=1 and push_star_man=0, and it still does afterwards. toChangedRequestParams gives the single parameter push_star_man=0, and hasChangesFrom returns true. If the saved settings are equal in every flag, the changed parameters are empty and hasChangesFrom returns false, which lets a caller skip the request.

A null saved object needs a defined meaning, since fromJson returns null for malformed JSON and a caller may well pass that result straight on. Treating it as no difference would silently drop the user's choice, so I treat it as nothing known and keep all eight flags. Another trap is passing the very instance that was just modified: it always equals itself, so nothing would be reported. I state in the comment that saved has to be a separate object.

One detail is easy to get wrong when looping over the map. RequestParams probably also has a put that takes an Object, and handing it an Integer would select that one instead of the int version used now, which may store the value differently. I unbox into an int local first, so the same put is called as before. The map is a LinkedHashMap, which keeps the flags in the order they are written down. Gson should not notice any of this, as I add methods and no fields.

A test should pin the full set first: all eight keys with the right 1 or 0. Then it should flip each flag in turn against an otherwise equal saved object and expect exactly that one key, in both directions, on to off and off to on. Equal objects should give empty parameters and false, and null should give all eight and true. Whether the server leaves omitted flags alone still has to be checked before the settings screen moves over to the narrower form; until then no existing caller behaves differently.

@@ -2,7 +2,8 @@
  * Converts push notification settings to and from JSON, and into form parameters for a request.
  * Each conversion builds its own Gson through getInstance. That Gson uses BooleanSerializer for
  * both Boolean and boolean fields, writes null fields instead of skipping them, and pretty-prints
- * its output. The flag values come from the getters of BasePushNotifications.
+ * its output. The flag values come from the getters of BasePushNotifications. The form parameters
+ * hold either all eight flags or only those that differ from previously saved settings.
  */
 package com.selsario.dreamteam.profile.data;
 
@@ -16,6 +17,9 @@
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation;
 
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PushNotifications extends BasePushNotifications {
 
@@ -38,7 +42,7 @@
 
     /**
      * Malformed JSON prints the stack trace and returns null, so callers must handle a null
-     * result.
+     * result. toChangedRequestParams and hasChangesFrom accept such a null as their saved settings.
      */
     public static PushNotifications fromJson(String json) {
         try {
@@ -58,17 +62,53 @@
      * star man disabled give pushes=1 and push_star_man=0.
      */
     public RequestParams toRequestParams() {
+        return buildRequestParams(getFlagValues());
+    }
+
+    /**
+     * Sends only the flags that differ from the saved settings, again as 1 or 0. A null saved
+     * object means nothing is known, so all eight flags are sent. The saved object must be a
+     * separate instance, not this one after it was modified.
+     */
+    public RequestParams toChangedRequestParams(PushNotifications saved) {
+        return buildRequestParams(getChangedFlagValues(saved));
+    }
+
+    /**
+     * Tells whether toChangedRequestParams would send anything for the same saved settings.
+     */
+    public boolean hasChangesFrom(PushNotifications saved) {
+        return !getChangedFlagValues(saved).isEmpty();
+    }
+
+    private Map<String, Integer> getChangedFlagValues(PushNotifications saved) {
+        Map<String, Integer> values = getFlagValues();
+        if (saved != null) {
+            values.entrySet().removeAll(saved.getFlagValues().entrySet());
+        }
+        return values;
+    }
+
+    private Map<String, Integer> getFlagValues() {
+        Map<String, Integer> values = new LinkedHashMap<String, Integer>();
+        values.put("pushes", isPushes() ? 1 : 0);
+        values.put("push_football_news", isPushFootballNews() ? 1 : 0);
+        values.put("push_star_man", isPushStarMan() ? 1 : 0);
+        values.put("push_transfer", isPushTransfer() ? 1 : 0);
+        values.put("push_injures", isPushInjures() ? 1 : 0);
+        values.put("push_league_position", isPushLeaguePosition() ? 1 : 0);
+        values.put("push_league_entry", isPushLeagueEntry() ? 1 : 0);
+        values.put("push_h2h_fixtures", isPushH2hFixtures() ? 1 : 0);
+        return values;
+    }
+
+    private static RequestParams buildRequestParams(Map<String, Integer> values) {
         RequestParams mRequestParams = new RequestParams();
-        mRequestParams.put("pushes", isPushes() ? 1 : 0);
-        mRequestParams.put("push_football_news", isPushFootballNews() ? 1 : 0);
-        mRequestParams.put("push_star_man", isPushStarMan() ? 1 : 0);
-        mRequestParams.put("push_transfer", isPushTransfer() ? 1 : 0);
-        mRequestParams.put("push_injures", isPushInjures() ? 1 : 0);
-        mRequestParams.put("push_league_position", isPushLeaguePosition() ? 1 : 0);
-        mRequestParams.put("push_league_entry", isPushLeagueEntry() ? 1 : 0);
-        mRequestParams.put("push_h2h_fixtures", isPushH2hFixtures() ? 1 : 0);
-
-
+        for (Map.Entry<String, Integer> entry : values.entrySet()) {
+            // Unboxed so that the int version of put is called.
+            int value = entry.getValue();
+            mRequestParams.put(entry.getKey(), value);
+        }
         return mRequestParams;
     }
 
